The lock switch on the settings screen only works one way. Turning it on starts the lock service, but turning it off only changes the checkbox image and the stored value, so the service keeps running until something else stops it. Opening the screen with lock stored as off also leaves any running service alone. The service should run exactly when lock is on: stop it when lock is switched off, and bring it in line with the stored value whenever the screen opens. Sound, vibrate, the stored keys and their defaults stay as they are.

Today `init` reads the three booleans from the "settings" preferences, with defaults false for lock and true for sound and vibrate. It starts `LockService` only when lock comes back true, then sets each button's image. `onClick` handles each switch with its own block: flip the field, set the image, put the value into the shared `mEditor` and commit. Only the lock block does more than that, and only in one direction. When lock goes from false to true it calls `startService(mIntent)`. When it goes from true to false it just sets `lock=false`, and nothing ever calls `stopService`.

That is the gap. Suppose lock is stored as true, so opening the screen starts the service. The user taps the lock box. Under the present lines, `lock` becomes false, the image turns to `checkbox_off`, and false is committed under the key "lock", but the service keeps running. `LockService` itself reads `SettingsActivity.LOCK` from the same preferences, so it may well ignore screen events once the value is false. Even so, it stays alive in the background and holds whatever it set up, for a feature the user has just switched off. The checkbox says off, and the process list still shows the lock service.

The opening path has the same asymmetry. If lock is stored as false but a service is still running, for instance one left from an earlier toggle, `init` leaves it alone. So reopening settings does not repair the mismatch either. What I want is one rule applied in both places: while lock is on the service runs, and while lock is off it is stopped.

I also notice that the three click blocks are near copies of each other, each with its own if/else flip, its own ternary for the image, and its own put and commit. The init code repeats the same ternary three more times. The lock fix has to touch exactly this code, and it needs the lock reaction to happen in two places: after loading and after a click. So I am pulling the shared steps into small private helpers rather than adding a second special case inline. One helper sets an image from a boolean. One stores a boolean under a key through `mEditor` and commits. One reconciles the service with the current `lock` field, calling `startService(mIntent)` when it is true and `stopService(mIntent)` when it is false. Then each switch gets a setter that assigns the field, shows the image and stores the value, and the lock setter also calls the reconcile helper.

With that in place, `onClick` becomes four short cases: `setLock(!lock)`, `setSound(!sound)`, `setVibrate(!vibrate)`, and the unchanged `set5Star()` for the about row. Each flip is just the negation, which is what the if/else blocks did. `init` still reads the three values with the same keys and defaults, then calls the reconcile helper and the image helper three times.

I considered keeping the inline blocks and adding only an `else` branch with `stopService` in the lock case. That would be the smallest fix, but it leaves the startup path alone. Fixing that too would mean writing the start/stop decision twice, once in `init` and once in `onClick`. Those two copies would drift the same way the start-only logic already fails to cover the off direction. One reconcile method that both paths call makes the rule live in a single place.

I also thought about asking for confirmation before switching lock off. Storing false and stopping immediately is what a checkbox implies, though, and the existing behaviour of committing at once on every click should stay. The stored value after a click is exactly what it is today, so code that reads "lock" afterwards, and the tests that check it, see no difference.

There is one ordering detail. The present lock-on branch calls `startService` before it commits true. Since a started service only gets its callbacks after the click handler returns, the commit in practice already lands first. In the new setter, the value is explicitly stored before the service is touched. When the service runs and checks `SettingsActivity.LOCK`, it therefore reads the new value: true when it starts, false when it is being stopped. The same holds in `init`, where nothing is written and the reconcile just follows the stored value.

Here is an example from startup. Lock is stored as false and no service is running. Today `init` does nothing with the service. With the new lines it calls `stopService(mIntent)`, which does nothing when the service is not running, so the visible result is the same. If lock is stored as true, both old and new lines start the service. The only difference is that the intent is now the `mIntent` field built at the top of `init`, rather than a fresh `new Intent(this,LockService.class)`. Both name the same component.

Here is an example from a click. Lock is true and the user taps it. Today the result is lock false, image `checkbox_off`, false stored, and the service still running. Afterwards it is lock false, image `checkbox_off`, false stored, and `stopService(mIntent)` called. Tapping again gives lock true, image `checkbox_on`, true stored, and `startService(mIntent)`, the same as the present on branch. For sound and vibrate, a tap on a true value stores false and shows `checkbox_off`, and a tap on false stores true and shows `checkbox_on`, exactly as before.

Some edge cases. Rapid double taps just alternate start and stop, and each is a single call the system handles in order. Calling `startService` on a service that is already running delivers another start command rather than a second instance. That was already the case whenever the screen reopened with lock on, so it is not new. The shared editor is kept: each store is one put followed by its own commit, so the remark in `init` about reusing one editor is still accurate. The comment that explained synchronous commit moves onto the store helper, where the commit now lives.

Several comments need mending because the behaviour they describe changes. The class header says `init` starts the service if lock is on and that each click flips, updates and commits. It should now say that `init` starts or stops the service to match the stored value, and that each click goes through one setter per switch. The comment above the old start call in `init` becomes a description of the reconcile. The comment in the lock case claiming that switching off only updates the flag disappears with that block.

Nothing public changes. The constants `SET`, `LOCK`, `SOUND` and `VIBRATE` keep their names and values, the stored format is the same three booleans, and the new methods are private. `LockService` and `ScreenLockActivity` read the same keys with the same defaults, so they are unaffected.

A test should open the activity with lock stored as true, click the lock button, and check two things: the stored value is false, and the application recorded a stop for the `LockService` intent. It should click again and check that true is stored and a start is recorded. Another test should open with lock stored as false and check that no start is recorded. Sound and vibrate toggles should keep their current assertions on stored values and images.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with three checkbox-style image buttons (lock, sound, vibrate) whose
  * states are read from and written to the private "settings" preferences file. init loads the
- * stored values, starts LockService if lock is stored as on, and sets each button's image. Each
- * click flips the matching field, updates its image and commits the new value at once. Clicking
- * the about row instead opens a dialog that can send the user to the app store page.
+ * stored values, starts LockService if lock is stored as on and stops it otherwise, and sets each
+ * button's image. Each click goes through one setter per switch that updates the field, its image
+ * and the stored value together; the lock setter also starts or stops LockService to match.
+ * Clicking the about row instead opens a dialog that can send the user to the app store page.
  */
 package com.MelbeTia;
 
@@ -70,15 +71,12 @@
 		lock=mPreferences.getBoolean(LOCK, false);
 		sound=mPreferences.getBoolean(SOUND, true);
 		vibrate=mPreferences.getBoolean(VIBRATE, true);
-		// Starts the service whenever the screen opens with lock stored as on, not only when it is
-		// toggled.
-		if(lock==true)
-		{
-			startService(new Intent(this,LockService.class));
-		}
-		lockImage.setImageResource(lock?R.drawable.checkbox_on:R.drawable.checkbox_off);
-		soundImage.setImageResource(sound?R.drawable.checkbox_on:R.drawable.checkbox_off);
-		vibrateImage.setImageResource(vibrate?R.drawable.checkbox_on:R.drawable.checkbox_off);
+		// Brings the service in line with the stored value whenever the screen opens: it is
+		// started when lock is stored as on and stopped when it is stored as off.
+		syncLockService();
+		showState(lockImage, lock);
+		showState(soundImage, sound);
+		showState(vibrateImage, vibrate);
 	}
 
 	@Override
@@ -86,48 +84,13 @@
 		switch(v.getId())
 		{
 		case R.id.open_lock:
-			// Only switching lock on starts the service; switching it off just updates the flag,
-			// image and stored value.
-			if(lock==true)
-			{
-				lock=false;
-			}
-			else
-			{
-				startService(mIntent);
-				lock=true;
-			}
-			lockImage.setImageResource(lock?R.drawable.checkbox_on:R.drawable.checkbox_off);
-			mEditor.putBoolean(LOCK, lock);
-			// commit writes synchronously, so the new value is on disk before the click handler
-			// returns.
-			mEditor.commit();
+			setLock(!lock);
 			break;
 		case R.id.open_sound:
-			if(sound==true)
-			{
-				sound=false;
-			}
-			else
-			{
-				sound=true;
-			}
-			soundImage.setImageResource(sound?R.drawable.checkbox_on:R.drawable.checkbox_off);
-			mEditor.putBoolean(SOUND, sound);
-			mEditor.commit();
+			setSound(!sound);
 			break;
 		case R.id.open_vibrate:
-			if(vibrate==true)
-			{
-				vibrate=false;
-			}
-			else
-			{
-				vibrate=true;
-			}
-			vibrateImage.setImageResource(vibrate?R.drawable.checkbox_on:R.drawable.checkbox_off);
-			mEditor.putBoolean(VIBRATE, vibrate);
-			mEditor.commit();
+			setVibrate(!vibrate);
 			break;
 		case R.id._supply:
 			set5Star();
@@ -136,6 +99,62 @@
 
 	}
 
+
+	/**
+	 * Sets the lock switch, stores it and starts or stops LockService to match. The value is
+	 * committed before the service is touched, so the service reads the new value when it runs.
+	 */
+	private void setLock(boolean on) {
+		lock=on;
+		showState(lockImage, lock);
+		store(LOCK, lock);
+		syncLockService();
+	}
+
+	/**
+	 * Sets the sound switch, its image and its stored value together.
+	 */
+	private void setSound(boolean on) {
+		sound=on;
+		showState(soundImage, sound);
+		store(SOUND, sound);
+	}
+
+	/**
+	 * Sets the vibrate switch, its image and its stored value together.
+	 */
+	private void setVibrate(boolean on) {
+		vibrate=on;
+		showState(vibrateImage, vibrate);
+		store(VIBRATE, vibrate);
+	}
+
+	/**
+	 * Runs LockService while lock is on and stops it while lock is off; stopping a service that is
+	 * not running does nothing.
+	 */
+	private void syncLockService() {
+		if(lock)
+		{
+			startService(mIntent);
+		}
+		else
+		{
+			stopService(mIntent);
+		}
+	}
+
+	private void showState(ImageButton button, boolean on) {
+		button.setImageResource(on?R.drawable.checkbox_on:R.drawable.checkbox_off);
+	}
+
+	/**
+	 * commit writes synchronously, so the new value is on disk before the click handler returns.
+	 */
+	private void store(String key, boolean value) {
+		mEditor.putBoolean(key, value);
+		mEditor.commit();
+	}
 
 	/**
 	 * Builds and shows a two-button dialog; "Later" has an empty handler and only dismisses it.
